The loading row lets a caller pick the indicator's color and nothing else. The spinner always gets its built-in stroke width, and no modifier can be put on it, so a screen that needs a thinner ring, a different size or some padding has to build its own row. Callers should be able to give a stroke width and a modifier for the indicator, each optional on its own, and the row should recompose when either value changes and still skip when nothing did. Calls that give only a color must keep compiling and behave exactly as today.

The limit sits in the call to CircularProgressIndicator. It receives null for the modifier, loadingColor, 0.0f for the stroke width, and a final mask of 5. Bits 0 and 2 of that mask tell the indicator to ignore the null and the 0.0f and use its own values. showLoadingIndicator takes only a color, so no caller can influence either argument. The indicator already supports both; this method just never lets them through.

I want to open those two arguments without disturbing the color-only call. The loading screen uses LoadingRow with a single surface color, and a call of that shape has to keep working. Changing the parameter list of the existing method would break anything compiled against it, so I keep that signature and give the method a wider overload that holds the body. The narrow one forwards to it with both extra arguments marked as left out.

Forwarding is safe for composition state as long as only one of the two methods opens a group. The narrow method therefore does nothing on the composer itself, and the wide one starts the restart group with the same key, -1691221349. A color-only caller ends up with the same outer group as now. It also gets the same single comparison, because an argument that is left out is never passed to the composer's changed method.

I considered treating null as "no modifier" and 0.0f as "no stroke width". That fits the modifier, but a width of zero is a value someone could ask for, and using it as a marker would silently swap in the default. The call already uses a defaults mask for this purpose, so I use the same convention one level up: bit 1 of defaults leaves out the modifier and bit 2 leaves out the stroke width. The two stay independent, as the request needs.

The larger part of the work is change tracking. Today the color owns bits 1 to 3, and the body is skipped when (nzTmpChanged & 11) equals 2. If I only passed the new values through, a caller that altered the stroke width while keeping the color would hit that skip and the old ring would stay on screen. Each new argument therefore needs its own three-bit slot: bits 4 to 6 for the modifier and 7 to 9 for the stroke width.

Each slot is filled the way the color's is. If the caller already supplied state bits, they are kept; if they are zero, the composer compares the value and records changed or unchanged, which is 32 or 16 for the modifier and 256 or 128 for the width. An argument that is left out cannot change, so its slot is marked static, 48 or 384. The skip test becomes (nzTmpChanged & 731) against 146, which is the present 11 and 2 repeated over three slots, with bit 0 still counted once.

Take a color-only call with changed equal to 0 and an unchanged color. At present nzTmpChanged is 2, the masked value is 2, and the body is skipped if the composer allows it. With the overload it becomes 2 | 48 | 384, which is 434, and 434 & 731 is 146, so it skips under the same condition. If the color did change, the value today is 4, which masks to 0 and composes. The new value is 436, which masks to 144 and composes as well.

Now take a caller that passes all three, with defaults 0 and changed 0, and moves the stroke width from 4.0f to 2.0f while the color and modifier stay put. The present method has nowhere to put the 2.0f; the indicator gets 0.0f and mask 5 whatever the caller wants. With the overload the slots come to 2 | 16 | 256, which is 274. That masks to 18, so the body runs and the indicator receives 2.0f with a defaults mask of 0.

The indicator orders its arguments differently: modifier, color, stroke width, against color, modifier, stroke width here. The color's state still shifts left by 3, the modifier's shifts right by 3, and the stroke width's stays in place. I add the modifier and width bits only when those arguments are supplied. A color-only call then hands the indicator exactly what it gets now: for a changed color, 32 as the state and 5 as the defaults. Passing the static bits along would probably be harmless too, but matching today's values leaves nothing to check.

The restart callback has to carry everything. It calls the method again with loadingColor and changed | 1; if it kept calling the narrow method, the first invalidation would drop the custom width and modifier and the ring would jump back to its default look. It must capture both new values and the defaults mask and call the wide overload. Bit 0 still forces composition: a color-only call with changed 6 restarts with 7, which becomes 439 and masks to 147, not 146.

One edge is stray high bits. The present code reads only the low four bits of changed, so anything above them has no effect. In the wide overload those bits would land in the new slots, and bit 6, for instance, would stop the row from ever skipping. The narrow method therefore forwards changed & 15, which keeps what it reads today. The comments that speak of the color alone, including the file header and the one in the callback, also have to describe all three arguments.

Tests should pin the color-only path first: an unchanged color skips, a changed one composes, and the indicator still draws with its own defaults. Next, changing only the stroke width or only the modifier must recompose, and repeating equal values must skip. Leaving out one argument while giving the other should work in both directions. The last case is an invalidation after a custom width has been set, checking that the width survives the restart, because that is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Composes one row layout node holding a CircularProgressIndicator given loadingColor.
- * showLoadingIndicator records whether the color changed, skips the whole group when it did not
+ * Composes one row layout node holding a CircularProgressIndicator given loadingColor and, when
+ * the caller supplies them, a modifier and a stroke width for the indicator.
+ * showLoadingIndicator records whether any of these changed, skips the whole group when none did
  * and the composer can skip, and otherwise builds or reuses the row node, sets its measure policy,
  * density and layout direction, then composes the indicator inside it. A restart callback calls
- * the method again with the same color and bit 0 of changed set.
+ * the method again with the same arguments and bit 0 of changed set. The overload that takes only
+ * the color leaves the modifier and the stroke width to the indicator.
  */
 package app.ui.components;
 
@@ -28,8 +30,16 @@
 
 public final class LoadingRow {
     public static final void showLoadingIndicator(final long loadingColor, androidx.compose.runtime.Composer composer, final int changed) {
+        // Only bit 0 and the color's bits go on; defaults 6 leaves out the modifier and the
+        // stroke width. The group is opened by the overload, not here.
+        showLoadingIndicator(loadingColor, null, 0.0f, composer, changed & 15, 6);
+    }
+
+    // Bit 1 of defaults leaves out indicatorModifier and bit 2 leaves out strokeWidth (in dp); the
+    // indicator then uses its own value and the one passed here is ignored.
+    public static final void showLoadingIndicator(final long loadingColor, final androidx.compose.ui.Modifier indicatorModifier, final float strokeWidth, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1691221349);
-        // Record whether the color changed since the last composition
+        // Record which arguments changed since the last composition
         int nzTmpChanged;
         // The color owns bits 1 to 3; when the caller left them zero the composer compares the
         // color and records 4 for changed or 2 for unchanged.
@@ -38,14 +48,41 @@
         } else {
             nzTmpChanged = changed;
         }
-        // The body is skipped only when (nzTmpChanged & 11) equals 2, meaning bit 0 clear and the
-        // color slot unchanged (a 6 also masks to 2), and the composer can skip; with a restart's
-        // bit 0 the masked value is never 2.
-        if ((nzTmpChanged & 11) != 2 || !composerImpl.getSkipping()) {
+        // The modifier owns bits 4 to 6 and the stroke width bits 7 to 9. An argument left out has
+        // its slot marked static and is never compared.
+        if ((defaults & 2) != 0) {
+            nzTmpChanged |= 48;
+        } else if ((changed & 112) == 0) {
+            nzTmpChanged |= composerImpl.changed(indicatorModifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            nzTmpChanged |= 384;
+        } else if ((changed & 896) == 0) {
+            nzTmpChanged |= composerImpl.changed(strokeWidth) ? 256 : 128;
+        }
+        // The body is skipped only when (nzTmpChanged & 731) equals 146, meaning bit 0 clear and
+        // all three slots unchanged or static, and the composer can skip; with a restart's bit 0
+        // the masked value is never 146.
+        if ((nzTmpChanged & 731) != 146 || !composerImpl.getSkipping()) {
             androidx.compose.ui.Modifier modifier = SizeKt.m(SizeKt.i(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 0.0f, 1, null);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.b();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.c();
             int i = 0;
+            // The indicator takes the modifier in slot 0, the color in slot 1 and the stroke width
+            // in slot 2: the color's state moves up one slot (4 becomes 32), the modifier's moves
+            // down one and the stroke width's stays. An argument left out sets its default bit.
+            int indicatorChanged = (nzTmpChanged << 3) & 112;
+            int indicatorDefaults = 0;
+            if ((defaults & 2) != 0) {
+                indicatorDefaults |= 1;
+            } else {
+                indicatorChanged |= (nzTmpChanged >> 3) & 14;
+            }
+            if ((defaults & 4) != 0) {
+                indicatorDefaults |= 4;
+            } else {
+                indicatorChanged |= nzTmpChanged & 896;
+            }
             // The groups and node opened from here close in reverse order: two inner groups,
             // endNode, then these two outer groups, all before endRestartGroup.
             composerImpl.startReplaceableGroup(-1989997546);
@@ -79,10 +116,9 @@
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-326682743);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // Shifting left 3 moves the color's state from slot 0 to slot 1, the place of the
-            // color argument: 4 becomes 32. The final 5 sets bits 0 and 2, the positions of the
-            // null and 0.0f arguments.
-            ProgressIndicatorKt.CircularProgressIndicator(null, loadingColor, 0.0f, composerImpl, (nzTmpChanged << 3) & 112, 5);
+            // For a color-only call indicatorDefaults is 5: bits 0 and 2, the positions of the
+            // modifier and stroke width arguments.
+            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, loadingColor, strokeWidth, composerImpl, indicatorChanged, indicatorDefaults);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
@@ -100,9 +136,9 @@
                 }
 
                 public final void recompose(androidx.compose.runtime.Composer restartComposer, int i) {
-                    // changed | 1 makes the restarted call compose even when the color slot reads
-                    // unchanged.
-                    LoadingRow.showLoadingIndicator(loadingColor, restartComposer, changed | 1);
+                    // changed | 1 makes the restarted call compose even when every slot reads
+                    // unchanged; defaults goes along so arguments left out stay left out.
+                    LoadingRow.showLoadingIndicator(loadingColor, indicatorModifier, strokeWidth, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
